The run-once trace always presses Play, Next, Play on the player and nothing else. Anyone who wants to see what the shuffle or repeat controls do, or a longer sequence, has to edit the test. The screen as it looks when the player first opens is also never printed, so the first line already mixes in the effect of a press. I want to choose the presses from the command line, with today's Play, Next, Play as the default. I want the opened player traced before any press. A misspelt press name should fail at once with a clear message instead of running the whole app first.

Right now the player part of `run()` is driven by two parallel arrays, `names` holding "Play", "Next", "Play" and `buttons` holding `R.id.play`, `R.id.next`, `R.id.play`. The loop indexes both with `i`, clicks the view, idles the main looper and prints one screen line followed by the notifications. The sequence is fixed in the source. The screen labels already read `R.id.shuffle` and `R.id.repeat`, so those views exist on the player, but the trace never presses them. Their labels can only ever show their starting values, and the trace cannot show whether pressing them changes anything.

The file is already driven by a system property: `rss_url` is read with `System.getProperty` and only applied when present. Choosing the presses the same way fits the file. A `-Dpresses=Play,Next,Shuffle` argument beside `-Drss_url` keeps the single command line from the class Javadoc as the way to use the harness. When the property is absent the default string "Play,Next,Play" gives exactly today's sequence, and every "Pressed …" line keeps its current text.

To map names to views I'll use a small ordered map from the printed name to the id: Play, Next, Shuffle, Repeat. A `LinkedHashMap` keeps that order, so the error message lists the known names in a stable, readable order. The two parallel arrays can go away. I don't want to carry a name array and an id array that must be kept in step by hand once the list is user-supplied. Matching is case-insensitive, so `-Dpresses=play,next` works, but the trace prints the canonical spelling from the map. The lines then look the same whatever case was typed. Parts are trimmed and empty parts skipped, so "Play, Next" or a trailing comma don't produce a bogus lookup. An unknown name throws `IllegalArgumentException` naming the bad entry and the known set.

The property is parsed at the very top of `run()`, before `Host.setUp()` and before `MainActivity` is set up. A typo like "Shufle" therefore fails before the news load and its wait, instead of after the whole main screen has been traced. The parsed list is kept in a local and used later in the loop.

The second gap is the opened state. Today the first printed player line is already after Play, so nothing shows what title, artist, button image and labels the player starts with. I'll print one line labelled "Opened." right after the activity is built, with an idle first so that work the activity posted during setup has run, just as the loop idles after each click. Printing the screen and the notifications is needed twice now. I'll move it into a private static helper that takes the label, the player, the context and the notification manager. The "Pressed X." label then produces exactly the current "Pressed X. Screen: …" text, and the opened state prints "Opened. Screen: …". The notification lines, including the explicit "  Notification: none", move into the same helper unchanged.

One edge case comes with the new opened line. The current code calls `shadowOf(play.getDrawable())` only after Play has been pressed, when the click handler has probably set an image. Before any press the `ImageButton` may have no drawable at all if the layout gives it none. `shadowOf(null)` would then fail, so the helper prints "none" for the button image when `getDrawable()` is null and otherwise resolves the resource entry name exactly as now. A drawable that wasn't created from a resource would still fail in `getResourceEntryName` as it does today; I'm leaving that behaviour alone.

For an example, take no property at all. Today the output after the news lines is three "Pressed Play.", "Pressed Next.", "Pressed Play." blocks. With the new lines it is an "Opened." block followed by those same three blocks with the same text. With `-Dpresses=play,shuffle,repeat` the trace becomes "Opened.", then "Pressed Play.", "Pressed Shuffle.", "Pressed Repeat.", each followed by its notifications. With `-Dpresses=Play,Stop` the run throws right away with "Unknown press Stop, expected one of [Play, Next, Shuffle, Repeat]", and no activity is started.

The comments have to follow. The header comment says the harness presses Play, Next, Play and prints after each press; it must now describe the property, the default, the known names and the opened line. The Javadoc's example command gains the `-Dpresses` argument. The comment about idling before reading the screen stays with the click in the loop, where it still holds.

New imports are needed for `ArrayList`, `LinkedHashMap` and `List`, placed in order around the existing `java.util.Map` import. Nothing outside this class refers to it, and it is run by name through the test runner. Its only contract is the printed trace and the `rss_url` property, and both keep working as before.

This harness prints rather than asserts. The useful checks are to run it with no property and confirm the press lines match the old trace, and to run it with Shuffle and Repeat to see their labels change. A misspelt name should stop the run before any "News:" line appears.

@@ -2,8 +2,11 @@
  * Runs the whole app once on Robolectric and prints a text trace instead of asserting. It points
  * rss_url at the -Drss_url address when one is given, launches MainActivity, and waits for either
  * the news list or the message. It then prints one line per row, or the message. Next it opens the
- * player from the main screen's button and presses Play, Next, Play. After each press it prints
- * the title, artist, play-button image, shuffle and repeat labels and every posted notification.
+ * player from the main screen's button and presses the buttons named in -Dpresses, a comma
+ * separated list of Play, Next, Shuffle and Repeat in any case, or Play, Next, Play when none is
+ * given. An unknown name stops the run before the app starts. Once when the player opens and again
+ * after each press it prints the title, artist, play-button image, shuffle and repeat labels and
+ * every posted notification.
  */
 package com.ixrelor.texturesforminecraftom;
 
@@ -28,17 +31,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the app under Robolectric, the host here, as a user would, and prints what it shows:
- * mvn -q test -Dtest=Start -Drss_url=ADDRESS
+ * mvn -q test -Dtest=Start -Drss_url=ADDRESS -Dpresses=Play,Next,Shuffle,Repeat
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void run() throws Exception {
+        // Read first, so a misspelt press fails before the app and the news load start.
+        List<String> presses = presses();
         Host.setUp();
         Context context = RuntimeEnvironment.getApplication();
         // Without the property nothing is written, so the activity falls back to the rss_url
@@ -70,28 +78,76 @@
         MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String[] names = {"Play", "Next", "Play"};
-        int[] buttons = {R.id.play, R.id.next, R.id.play};
-        for (int i = 0; i < buttons.length; i++) {
-            player.findViewById(buttons[i]).performClick();
+        // The opened state is traced before any press, after the work setup posted has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        printPlayer("Opened.", player, context, manager);
+        Map<String, Integer> buttons = playerButtons();
+        for (String name : presses) {
+            player.findViewById(buttons.get(name)).performClick();
             // Idling lets the work a press posted to the main thread run before the screen is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
-            ImageButton play = player.findViewById(R.id.play);
-            System.out.println("Pressed " + names[i] + ". Screen: "
-                    + ((TextView) player.findViewById(R.id.title)).getText() + " / "
-                    + ((TextView) player.findViewById(R.id.artist)).getText() + ", button "
-                    + context.getResources().getResourceEntryName(shadowOf(play.getDrawable()).getCreatedFromResId())
-                    + ", " + ((TextView) player.findViewById(R.id.shuffle)).getText() + ", "
-                    + ((TextView) player.findViewById(R.id.repeat)).getText());
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                System.out.println("  Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            printPlayer("Pressed " + name + ".", player, context, manager);
+        }
+    }
+
+    /** The player buttons a press can name, in the spelling the trace prints. */
+    private static Map<String, Integer> playerButtons() {
+        Map<String, Integer> buttons = new LinkedHashMap<>();
+        buttons.put("Play", R.id.play);
+        buttons.put("Next", R.id.next);
+        buttons.put("Shuffle", R.id.shuffle);
+        buttons.put("Repeat", R.id.repeat);
+        return buttons;
+    }
+
+    /**
+     * Reads the -Dpresses list, Play,Next,Play when it is absent. Names match in any case and come
+     * back in the spelling of playerButtons; empty parts are skipped.
+     */
+    private static List<String> presses() {
+        String property = System.getProperty("presses", "Play,Next,Play");
+        List<String> presses = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
             }
-            // Prints an explicit none, so an empty notification list still shows in the trace.
-            if (shadowOf(manager).getAllNotifications().isEmpty()) {
-                System.out.println("  Notification: none");
+            String known = null;
+            for (String button : playerButtons().keySet()) {
+                if (button.equalsIgnoreCase(name)) {
+                    known = button;
+                }
             }
+            if (known == null) {
+                throw new IllegalArgumentException("Unknown press " + name + ", expected one of "
+                        + playerButtons().keySet());
+            }
+            presses.add(known);
+        }
+        return presses;
+    }
+
+    /** Prints the player screen after label, then every posted notification or an explicit none. */
+    private static void printPlayer(String label, MediaPlayerActivity player, Context context,
+            NotificationManager manager) {
+        ImageButton play = player.findViewById(R.id.play);
+        // Before the first press the button may have no image yet.
+        String image = play.getDrawable() == null ? "none"
+                : context.getResources().getResourceEntryName(shadowOf(play.getDrawable()).getCreatedFromResId());
+        System.out.println(label + " Screen: "
+                + ((TextView) player.findViewById(R.id.title)).getText() + " / "
+                + ((TextView) player.findViewById(R.id.artist)).getText() + ", button "
+                + image
+                + ", " + ((TextView) player.findViewById(R.id.shuffle)).getText() + ", "
+                + ((TextView) player.findViewById(R.id.repeat)).getText());
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            System.out.println("  Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        // Prints an explicit none, so an empty notification list still shows in the trace.
+        if (shadowOf(manager).getAllNotifications().isEmpty()) {
+            System.out.println("  Notification: none");
         }
     }
 }
